The reflection helpers only look at members declared directly on the class they are given. Asking for a field or method that the class inherits from a superclass returns null and prints a stack trace. Callers then have to know which ancestor declares the member. Lookups should also search the superclass chain, with the nearest declaration winning. A member that no class in the chain declares should still give null as today.

Today `getFieldValue` resolves a name with `cls.getDeclaredField(name)` and `getMethod` with `clazz.getDeclaredMethod(name,params)`. Both calls see only what that exact class declares. Take a subclass object whose state lives in a base class. Passing the runtime class finds nothing: the call throws `NoSuchFieldException` or `NoSuchMethodException`, the outer catch prints it, and the result is null. The javadoc on `getFieldValue` and the inline comment in `getMethod` both state this limit. Still, a reflection helper that is handed a concrete class usually wants what that class effectively has, and the caller often has only `obj.getClass()`.

I could switch to `getField` or `getMethod` on the class. Those walk the hierarchy, but they see only public members, and these helpers exist to reach non-public ones, which is why every result gets `setAccessible(true)`. So I walk `getSuperclass()` myself. I start at the given class and stop at the first class that declares the name, or at null. Starting at the class itself keeps the nearest declaration winning. That matches how Java resolves a hidden field or an overriding method. Each failed probe catches only the specific not-found exception, so other errors still reach the outer handler as they do now. Interfaces have no superclass, so for an interface the loop looks at that one type only, which is today's behaviour.

One detail I want to keep is what happens when nothing in the chain matches. If the loop just left the member null, the method would still return null, but the stack trace would quietly disappear. So after an unsuccessful walk I call the original `getDeclaredField` or `getDeclaredMethod` on the requested class once more. It throws exactly as it does today, and the same path prints it and yields null. The cache key stays the requested class together with the name, or the name plus parameter types for methods. An inherited member is therefore cached in the subclass's map, and later lookups through that subclass skip the walk. `getStaticFieldValue` goes through `getFieldValue`, so it gains inherited static fields too.

Example: `B extends A`, and `A` declares `private int count=5`. Today `getFieldValue(B.class,"count",b)` prints a `NoSuchFieldException` and returns null. Afterwards the walk misses on `B`, finds `count` on `A`, returns 5, and caches the field under `B`. If `A` also declares `private void reset()`, today `getMethod(B.class,"reset")` returns null. Afterwards it returns A's `reset` with accessibility set. If `B` overrides `reset`, B's own declaration is found first, as before. For a name nobody declares, such as `getFieldValue(B.class,"nope",b)`, the result is null with a printed trace both before and after.

The field javadoc and the two inline comments would now be false, so they need rewording. Tests should check these cases: a private field two levels up, a field hidden in the subclass returning the subclass value, an overloaded inherited method chosen by parameter types, a second call served from the cache, and a missing member still giving null.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Only fields declared by cls itself are found, not inherited ones. Pass obj as null for a
-	 * static field.
+	 * Fields declared by cls or any of its superclasses are found; the nearest declaration wins.
+	 * Pass obj as null for a static field.
 	 */
 	public static Object getFieldValue(Class<?> cls,String name,Object obj)
 	{
@@ -50,9 +50,22 @@
 
 				if(field==null)
 				{
-					// getDeclaredField throws when the name is absent, so that case is caught and
-					// returns null.
-					field=cls.getDeclaredField(name);
+					// Walk from cls up through its superclasses; the first class declaring the
+					// name wins.
+					for(Class<?> c=cls;c!=null&&field==null;c=c.getSuperclass())
+					{
+						try
+						{
+							field=c.getDeclaredField(name);
+						}
+						catch(NoSuchFieldException e)
+						{
+						}
+					}
+
+					// No class in the chain declares the name: getDeclaredField throws, which is
+					// caught and returns null.
+					if(field==null)field=cls.getDeclaredField(name);
 				}
 
 				if(field!=null)
@@ -133,9 +146,21 @@
 
             if(method==null)
             {
-                // getDeclaredMethod finds only methods declared on clazz itself and throws when
-                // none matches, which yields null.
-                method=clazz.getDeclaredMethod(name,params);
+                // Walk from clazz up through its superclasses; the first class declaring a
+                // matching method wins.
+                for(Class<?> c=clazz;c!=null&&method==null;c=c.getSuperclass())
+                {
+                    try
+                    {
+                        method=c.getDeclaredMethod(name,params);
+                    }
+                    catch(NoSuchMethodException e)
+                    {
+                    }
+                }
+
+                // No class in the chain matches: getDeclaredMethod throws, which yields null.
+                if(method==null)method=clazz.getDeclaredMethod(name,params);
             }
 
             if(method==null)return null;
